The picture-in-picture editor repeats the same logic in several places, so a future change has to be made more than once. Finding the grid index of the active layer's effect is written twice: once when the foreground/background toggle changes and once when the effect panel opens. The crop and tilt results are applied by two copies of the same block that differ only in the cache file name. Pushing the selections to the view repeats the view cast on every line. The duplication should be folded away with no change to what the editor shows or stores.

The class keeps two effects, curFgEffect and curBgEffect, and the flag isSecondEffectSelected says which one the effect grid is editing. Two methods need the grid position of the active layer's effect. onHalfEffectChange needs it when the user switches layers, and the OP_TYPE_EFFECT branch of onMenuClick needs it when the grid opens. Each spells out its own if/else that calls effects.indexOf on curBgEffect or curFgEffect. The two copies agree today, but nothing keeps them in step. If the choice of effect ever changes, one of them can easily be missed.

The larger copy is in updateCropPhoto and updateTiltPhoto. Both build a File under activity.getCacheDir(), check exists(), write the absolute path into inputPaths at indexes 0 and 1, and then call selectOverlay and selectBackground on the PipGLView. The only real difference is the name, ".crop.jpg" or ".tilt.jpg". One extra blank line in the tilt copy is just noise. Each copy calls cropFile.getAbsolutePath() four times, and the tilt version names its file variable cropFile even though it reads the tilt result. That kind of copy-and-paste leftover shows the block was cloned rather than shared.

updateOperations casts mSurfaceView to PipGLView four times in a row. That is not wrong, but it is clutter in the one method that pushes the whole state to the view.

My plan is two small private helpers. The first is indexOfActiveEffect, which returns effects.indexOf of curBgEffect when isSecondEffectSelected is true and of curFgEffect otherwise. Both call sites then assign its result to curOpIndex. In onHalfEffectChange the flag is assigned first, then curOpIndex, then the pulse runs in the branch that is left. That is the same order as today: index before pulse, and notifyDataSetChanged last. In the menu callback the helper runs inside onAnimationEnd, after curOps = effects and before the Logger.debug call. The logged value and the grid highlight stay exactly as they are.

The second helper is replaceBothLayers, which takes the cache file name. It does the existence check, computes the absolute path once, sets both inputPaths slots, and calls selectOverlay and then selectBackground. That keeps the current call order, overlay first. updateCropPhoto and updateTiltPhoto each become one call with their own file name. I keep their comments: "If the file exists, both layers are replaced with it. Otherwise nothing changes" and "Same flow as updateCropPhoto" are both still true. I thought about passing a File instead of a name. But both callers resolve against the same cache directory, so taking the name keeps the directory knowledge in one place, and each caller's line reads as the result it applies.

For updateOperations I only hoist the cast into a local PipGLView variable and keep the four setter calls in their current order: fg effect, bg effect, frame, template. A class-wide accessor for the cast would mean touching every remaining cast in the file, such as the blur slider, the pulse calls, updateBgPhoto and updateFgPhoto. That is broader than the duplication I want to remove, and it changes nothing about behaviour. Keeping the local variable inside updateOperations is enough to remove the repetition there.

Public names stay as they are. updateBgPhoto and updateFgPhoto are called from PipEditorActivity with the picked path, and I do not change them. updateCropPhoto, updateTiltPhoto and updateOperations are overrides, so their signatures must not change. The new helpers are private, so no subclass or other class can come to rely on them. The java.io.File import is still needed by the new helper.

Edge cases behave as before. If the crop file does not exist, replaceBothLayers returns without touching inputPaths or the view, just as the inline check did. If the active effect is not in effects, indexOf still gives -1 and the grid shows no highlight, which is the same outcome. The helper uses whatever isSecondEffectSelected holds at call time. In onHalfEffectChange that is the value just assigned from isSelect, so the order of the two lines matters. That is why the assignment stays first.

As an example, suppose the crop activity has written .crop.jpg to the cache. Today updateCropPhoto sets inputPaths to [path, path], then calls selectOverlay(path) and selectBackground(path). With the change, replaceBothLayers(".crop.jpg") does the same writes and calls in the same order. If .tilt.jpg is missing, both versions of updateTiltPhoto leave the two layers alone. For the toggle: with curBgEffect at position 3 in effects and isSelect true, the old and new code both set curOpIndex to 3 and then call pulseBackground. With isSelect false and curFgEffect at position 0, both set curOpIndex to 0 and then call pulseOverlay.

A test should pin down that, after updateCropPhoto or updateTiltPhoto with the cache file present, both inputPaths entries hold the file's absolute path and the view gets overlay and background selections in that order. With the file missing, inputPaths should be unchanged. A second check should switch the layer toggle and open the effect grid, and confirm that curOpIndex matches the active layer's effect in both the foreground and background cases.

@@ -196,15 +196,22 @@
         // Moves the grid highlight to the chosen layer's current effect, pulses that layer on
         // screen, and redraws the grid.
         isSecondEffectSelected = isSelect;
+        curOpIndex = indexOfActiveEffect();
         if (isSecondEffectSelected) {
-            curOpIndex = effects.indexOf(curBgEffect);
             ((PipGLView) mSurfaceView).pulseBackground();
         } else {
-            curOpIndex = effects.indexOf(curFgEffect);
             ((PipGLView) mSurfaceView).pulseOverlay();
         }
 
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in effects of the effect on the layer the grid is editing: the background when
+     * isSecondEffectSelected is set, the foreground otherwise. Gives -1 if it is not in the list.
+     */
+    private int indexOfActiveEffect() {
+        return effects.indexOf(isSecondEffectSelected ? curBgEffect : curFgEffect);
     }
 
     @Override
@@ -221,11 +228,7 @@
                             curOps = effects;
                             // The grid opens with the highlight on the effect of whichever layer
                             // is active.
-                            if (isSecondEffectSelected) {
-                                curOpIndex = effects.indexOf(curBgEffect);
-                            } else {
-                                curOpIndex = effects.indexOf(curFgEffect);
-                            }
+                            curOpIndex = indexOfActiveEffect();
                             Logger.debug("BaseEditorHelper", "curOpIndex:" + curOpIndex);
                             showOperationGrid(OP_TYPE_EFFECT);
                         }
@@ -356,12 +359,21 @@
 
         // Reads the crop result from a fixed cache file. If the file exists, both layers are
         // replaced with it. Otherwise nothing changes.
-        File cropFile = new File(activity.getCacheDir(), ".crop.jpg");
-        if (cropFile.exists()) {
-            inputPaths.set(0, cropFile.getAbsolutePath());
-            inputPaths.set(1, cropFile.getAbsolutePath());
-            ((PipGLView) mSurfaceView).selectOverlay(cropFile.getAbsolutePath());
-            ((PipGLView) mSurfaceView).selectBackground(cropFile.getAbsolutePath());
+        replaceBothLayers(".crop.jpg");
+    }
+
+    /**
+     * Loads the named file from the cache directory into both layers, overlay first. A missing
+     * file leaves the input paths and the view unchanged.
+     */
+    private void replaceBothLayers(String cacheFileName) {
+        File resultFile = new File(activity.getCacheDir(), cacheFileName);
+        if (resultFile.exists()) {
+            String path = resultFile.getAbsolutePath();
+            inputPaths.set(0, path);
+            inputPaths.set(1, path);
+            ((PipGLView) mSurfaceView).selectOverlay(path);
+            ((PipGLView) mSurfaceView).selectBackground(path);
         }
     }
 
@@ -377,24 +389,18 @@
 
     @Override
     protected void updateOperations() {
-        ((PipGLView) mSurfaceView).setFgOperation(curFgEffect);
-        ((PipGLView) mSurfaceView).setBgOperation(curBgEffect);
-        ((PipGLView) mSurfaceView).setFrameOp(curFrame);
-        ((PipGLView) mSurfaceView).setTemplate(curTemplate);
+        PipGLView view = (PipGLView) mSurfaceView;
+        view.setFgOperation(curFgEffect);
+        view.setBgOperation(curBgEffect);
+        view.setFrameOp(curFrame);
+        view.setTemplate(curTemplate);
 
     }
 
     @Override
     public void updateTiltPhoto() {
         // Same flow as updateCropPhoto, but uses the tilt-shift result file.
-        File cropFile = new File(activity.getCacheDir(), ".tilt.jpg");
-
-        if (cropFile.exists()) {
-            inputPaths.set(0, cropFile.getAbsolutePath());
-            inputPaths.set(1, cropFile.getAbsolutePath());
-            ((PipGLView) mSurfaceView).selectOverlay(cropFile.getAbsolutePath());
-            ((PipGLView) mSurfaceView).selectBackground(cropFile.getAbsolutePath());
-        }
+        replaceBothLayers(".tilt.jpg");
     }
 
 }
